BreatheHistoryAdapter handles history entries it cannot display badly. An entry with an unknown view type is accepted by setItems and only crashes later, with "ViewType does not exist", which names neither the type nor the entry. An entry of an unexpected class that reports view type 0 gives no error, and its row can keep showing another entry's reading. In a medical history that is misleading. Such entries should be refused when the list is handed over, leaving the current list untouched, and every failure should say which entry or type is wrong. Lists of HeartRateHistoryItem entries must display as they do now.

The adapter has two assumptions about its entries, and neither is checked where an entry arrives. onCreateViewHolder assumes that the view type is 0, and onBindViewHolder assumes that the entry is a HeartRateHistoryItem. setItems clears the backing list, copies whatever it is given and calls notifyDataSetChanged, so a bad entry gets in unnoticed.

The first assumption fails loudly but unhelpfully. getItemViewType returns the entry's own type, and any value other than 0 ends in a RuntimeException that says "ViewType does not exist". RecyclerView asks for view holders during layout or scrolling, so the code that supplied the list is no longer on the stack by then. The message has the view type available in the viewType parameter but leaves it out, so a crash report would not even say which type was requested.

The second assumption fails silently, which I consider worse. The when in onBindViewHolder has only the HeartRateHistoryItem branch, so an entry of another class with type 0 gets a row and then nothing is written to it. A fresh row shows whatever the layout defines, while a recycled row keeps the date and value of the entry it showed before. The user would then see a real reading in the wrong place, with nothing to reveal the mistake.

I want the main check in setItems, because that is the last point where the caller is still on the stack and the whole list is available. It has to run before clear(), so that a refused list leaves the rows already on screen alone. An entry passes only if it is a HeartRateHistoryItem and its type is 0, since it needs the first for binding and the second for a layout. The alternative of skipping bad entries and showing the rest would hide a gap in someone's history, so I prefer to refuse the list outright.

The checks in the two RecyclerView callbacks stay useful, because the backing list can also be changed without going through setItems. onCreateViewHolder therefore still throws for an unknown type, now with the requested type and the supported one in the message. onBindViewHolder gets an else branch that throws instead of leaving the row as it was. The type 0 is now needed in several places, so I give it a private named constant, and the wording that describes a bad entry lives in one helper shared by setItems and onBindViewHolder.

For the exception classes I choose IllegalArgumentException in setItems and onCreateViewHolder, because a bad argument is what went wrong there. In onBindViewHolder the position is valid and the adapter's contents are at fault, so IllegalStateException fits better. Both extend RuntimeException, so a handler that catches the present exception from onCreateViewHolder would still catch the new one. The message text does change, though, and an unsupported list now fails at the setItems call even if its bad row would never have been scrolled into view.

Take a list of three entries where the last is a hypothetical FooterItem with type 1. Today setItems returns normally, and the failure comes only when the third row is created, with the bare text "ViewType does not exist". With the new check setItems throws at once, and the message starts with "Cannot show history entry at index 2 (list size 3)", followed by the class name, view type 1 and what was expected. If FooterItem reported type 0 instead, today there would be no exception at all and the third row would be left unfilled. The new check refuses that list in the same way, this time reporting view type 0 and the unexpected class.

Valid input follows the same path as before. An empty list contains no unsupported entry, so it passes the check and still clears the display. A list made only of HeartRateHistoryItem entries with type 0 is copied and announced exactly as now, at the cost of one extra pass over it. BreatheHistoryActivity builds the list it passes by mapping over its data, and that mapping probably produces only HeartRateHistoryItem objects, which is worth confirming. The comments on the adapter and on setItems also need to mention the refusal, because callers should know that the call can now throw.

A test should pin down that setItems throws for a wrong view type and for a wrong class with type 0, and that the previous entries are still there afterwards. It should check that the message contains the index, the class name and the type, rather than compare the entire sentence. It should also cover an empty list and a valid list, plus onCreateViewHolder called directly with type 1, whose message should name that type.

@@ -1,9 +1,10 @@
 /*
  * Turns a list of heart-rate history entries into RecyclerView rows, reusing the sports-session
- * row layout. setItems replaces the backing list and triggers a full rebind. getItemViewType
- * returns each entry's own type, and onCreateViewHolder inflates a row only for type 0; any other
- * type throws. onBindViewHolder fills the date, value text and breathe icon for
- * HeartRateHistoryItem entries and hides the duration field.
+ * row layout. setItems replaces the backing list and triggers a full rebind, but first refuses a
+ * list that holds an entry this adapter cannot show. getItemViewType returns each entry's own
+ * type, and onCreateViewHolder inflates a row only for type 0; any other type throws.
+ * onBindViewHolder fills the date, value text and breathe icon for HeartRateHistoryItem entries
+ * and hides the duration field; an entry of any other class throws.
  */
 package si.tellenia.livemining.medical.breathe
 
@@ -25,15 +26,17 @@
     override fun getItemCount(): Int = items.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        // Only view type 0, which HeartRateHistoryItem passes to its base class, has a layout.
+        // Only the view type of HeartRateHistoryItem has a layout.
         return when (viewType) {
-            0 -> {
+            VIEW_TYPE_HEART_RATE -> {
                 val view = LayoutInflater.from(parent.context)
                     .inflate(R.layout.adapter_sports_session, parent, false)
 
                 return ViewHolder(view)
             }
-            else -> throw RuntimeException("ViewType does not exist")
+            else -> throw IllegalArgumentException(
+                "No row layout for view type $viewType, expected $VIEW_TYPE_HEART_RATE"
+            )
         }
     }
 
@@ -59,6 +62,11 @@
                 holder.itemView.findViewById<ImageView>(R.id.iv_activity)
                         .setImageResource(R.drawable.icon_vector_breathe_small)
             }
+            // setItems refuses such an entry, but items can also be changed directly. Without this
+            // branch a recycled row would keep the texts of the entry it showed before.
+            else -> throw IllegalStateException(
+                "Cannot bind history entry at position $position: ${describeUnsupported(item)}"
+            )
         }
     }
 
@@ -69,12 +77,35 @@
     /**
      * The entries are copied into the adapter's own list, so later changes to the caller's list do
      * not reach the rows until the next setItems call.
+     *
+     * @throws IllegalArgumentException if an entry cannot be shown by this adapter. The entries
+     * set before are kept in that case.
      */
     fun setItems(items: List<BaseHeartRateHistoryItem>) {
+        requireSupported(items)
         this.items.clear()
         this.items.addAll(items)
         notifyDataSetChanged()
     }
 
+    private fun requireSupported(items: List<BaseHeartRateHistoryItem>) {
+        val index = items.indexOfFirst {
+            it !is HeartRateHistoryItem || it.type != VIEW_TYPE_HEART_RATE
+        }
+        require(index == -1) {
+            "Cannot show history entry at index $index (list size ${items.size}): " +
+                    describeUnsupported(items[index])
+        }
+    }
+
+    private fun describeUnsupported(item: BaseHeartRateHistoryItem): String =
+        "${item.javaClass.name} with view type ${item.type}, " +
+                "expected HeartRateHistoryItem with view type $VIEW_TYPE_HEART_RATE"
+
+    private companion object {
+        // The type that HeartRateHistoryItem passes to its base class.
+        const val VIEW_TYPE_HEART_RATE = 0
+    }
+
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view)
 }
